The phone-change flow does not survive the system recreating the screen, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the steps the driver had reached, but the screen then stacks a fresh first step on top of them. The restored steps lose their "next" and "finished" callbacks, so they stop advancing, and the header shows the wrong title. After recreation the flow should pick up at the step the driver was on, with a working step and a matching title.

Today `initData` always calls `addExchangePhoneAuthOldPhoneNumFragment`, which builds a new first-step fragment, sets its callback and commits an `add` into `R.id.content` with a back stack entry named after the tag. This is right on a cold start. It is wrong when the activity is being recreated from saved state. In that case the support fragment manager has probably already restored the fragments and the back stack during the base class's `onCreate`, before `initView` and `initData` run. So `initData` adds a second first step next to the restored ones.

The restored fragments are the real problem. Their callbacks, `DidNextCallBack` on the first step and `DidOverCallBack` on the second, are plain listener objects set through setters. They are not part of the saved fragment state, so after recreation they are gone. If the driver had reached the second step, the restored second fragment sits in the container with no completion callback. Finishing the flow there either does nothing or fails inside the fragment, depending on how the fragment calls the callback; that still has to be checked. Either way the login redirect and the socket stop in `didOver` never run.

A concrete case shows it. Say the driver has both steps stacked: the back stack count is 2, the entries are named after the old-step and new-step tags, the first fragment is hidden and the second is visible. After recreation, the present `initData` commits one more add, so the count becomes 3. A new, visible first-step fragment now lies over the visible restored second step. The header shows the first step's title because `addExchangePhoneAuthOldPhoneNumFragment` sets it unconditionally. A back press pops the duplicate and finds the restored second fragment by tag. That fragment still has no callback.

With the change, the same recreation leaves the count at 2. Both restored fragments get their callbacks again, and the title is taken from the top entry, which is the new-number step. On a cold start `findFragmentByTag` finds nothing for the old-step tag. The restore path then reports failure and the existing add path runs exactly as before, giving a count of 1 and the first step's title.

So the approach is to look into the fragment manager before adding anything. If a first-step fragment is registered under its tag, I reconnect it instead of creating one. If a second-step fragment is also there, I reconnect that too. Then I set the title from whichever step is on top. `initData` only falls back to adding a fresh first step when nothing was restored. Checking the fragment manager, rather than relying on a saved-instance bundle, keeps this inside the file's own hooks. `initData` does not receive the bundle, and the fragment manager is already the source of truth for which steps exist. `initView` assigns `fragmentManager` before `initData` runs, as its own comment says, so the lookup is safe at that point.

Reconnecting the callbacks means the listener bodies must not live inline inside the two `add…` methods any more. I pull each one into a small binding method that takes the fragment. The add path and the restore path then install the same callback, and the two cannot drift apart. The first-step binding captures the fragment it is given, not a local variable of the add method. When `didNext` fires on a restored first step, that restored instance is the one passed on to be hidden, which is what `addFragment` needs. The second-step binding keeps the completion sequence unchanged: clear the fragment list, start `LoginActivity`, clear `LocalUserModel`, log out through `ActivityManager`, stop the Mina service, finish.

The title logic in `clickBack` already does most of what restoring needs. It reads the name of the top back stack entry, finds the fragment with that tag and shows its `textTitle()`. I move that into a helper that both `clickBack` and the restore path call. Otherwise I would have a second copy of the tag comparison. The helper returns early on an empty back stack. In `clickBack` that case cannot happen, because the pop only runs when the count is above 1, so the back behaviour stays the same. On restore it protects against a restored state with no entries. Before calling the helper, the restore path sets the first step's title so something sensible shows in that case.

The tag strings appear in the add methods, in `addFragment` calls and in the title lookup, and the restore path adds more uses. I turn them into two private constants with the same values. The back stack names and fragment tags stay exactly as they are today, which matters because restored state from before the change carries these names. The constants are private, so nothing outside the activity depends on them. `lanchAct`, which `OnlineApplyActivity` uses to open the screen, is untouched.

I also considered simply not calling `initData`'s add when the fragment manager has any fragments at all. That avoids the duplicate but leaves the restored steps without callbacks, which is the worse half of the problem. I also considered clearing everything on recreation and starting over. That throws away the number the driver already verified, so it defeats restoring at all. Reconnecting is the only option that actually resumes the flow.

For edge cases: a restored second step without a first step should not occur, because the second step is only ever added while the first is hidden beneath it. If it did occur, the restore path would find no first step and add a fresh one. That matches today's behaviour for such a state. The type checks with `instanceof` also make the restore path fall back to a fresh start if something unexpected is registered under the first step's tag, instead of throwing a cast exception during startup. A restored second fragment probably still has its old number in its arguments, since `newInstance(oldMobileNumber)` presumably stores it there. That would let the reconnected step carry on with the right number, but it is worth confirming.

The comment above `addToBackStack` in `addFragment` says that `clickBack` reads the back stack name to restore the title. After this change the reader is the shared title helper, used after a pop and after a restore. I reword that comment so it stays true. The comment about the first step never being popped by `clickBack` still holds, because the greater-than-one check is unchanged.

The permission handling, the call confirmation dialog and `stopMinaService` are not involved. The key handling still consumes the back key and routes it through `clickBack`. Because the completion sequence moves into the binding method unchanged, the order of logout, service stop and finish is preserved.

A test should recreate the activity through the Robolectric controller in two states. After recreating from the first step, the back stack count should be 1 and the title should match the first fragment's `textTitle()`. After advancing to the second step by invoking the first step's next callback and then recreating, the count should be 2 and the title should be the second step's. In both cases only one fragment should be registered per tag. A further case should trigger the restored second step's completion. It should start `LoginActivity` and finish the activity, which proves the callback was reattached. A plain cold start should still show exactly one back stack entry.

@@ -39,6 +39,11 @@
 
     private static final java.lang.String TAG = ExchangePhoneNumberActivity.class.getSimpleName();
     /**
+     * Fragment tags of the two steps; each is also used as the name of the step's back stack entry.
+     */
+    private static final String TAG_OLD_PHONE_STEP = "ExchangePhoneAuthOldPhoneNumFragment";
+    private static final String TAG_NEW_PHONE_STEP = "ExchangePhoneAuthNewPhoneNumFragment";
+    /**
      * Holds only the most recent transaction; each addFragment call replaces it.
      */
     private FragmentTransaction beginTransaction;
@@ -90,7 +95,12 @@
     @Override
     public void initData()
     {
-        addExchangePhoneAuthOldPhoneNumFragment();
+        // After the system recreates this screen the fragment manager already holds the steps that
+        // were shown; they are reconnected instead of stacking a fresh first step on top of them.
+        if (!restoreExchangeSteps())
+        {
+            addExchangePhoneAuthOldPhoneNumFragment();
+        }
     }
 
     @Override
@@ -103,6 +113,35 @@
     public void destroy()
     {
 
+    }
+
+    /**
+     * Reconnects the steps that the fragment manager brought back after this screen was recreated.
+     * The callbacks set on the fragments are not saved with them, so they are set again here, and
+     * the header title is taken from the step on top of the back stack.
+     *
+     * @return true if the first step was found and the flow resumed from the restored steps
+     */
+    private boolean restoreExchangeSteps()
+    {
+        Fragment oldStep = fragmentManager.findFragmentByTag(TAG_OLD_PHONE_STEP);
+        if (!(oldStep instanceof ExchangePhoneAuthOldPhoneNumFragment))
+        {
+            return false;
+        }
+        ExchangePhoneAuthOldPhoneNumFragment oldPhoneStep = (ExchangePhoneAuthOldPhoneNumFragment) oldStep;
+        bindOldPhoneStep(oldPhoneStep);
+
+        Fragment newStep = fragmentManager.findFragmentByTag(TAG_NEW_PHONE_STEP);
+        if (newStep instanceof ExchangePhoneAuthNewPhoneNumFragment)
+        {
+            bindNewPhoneStep((ExchangePhoneAuthNewPhoneNumFragment) newStep);
+        }
+
+        // The first step's title stands unless the back stack names a step on top.
+        titleTv.setText(oldPhoneStep.textTitle());
+        refreshTitleFromTopStep();
+        return true;
     }
 
     /**
@@ -112,21 +151,30 @@
     private void addExchangePhoneAuthOldPhoneNumFragment()
     {
         final ExchangePhoneAuthOldPhoneNumFragment mExchangePhoneAuthOldPhoneNumFragment = ExchangePhoneAuthOldPhoneNumFragment.newInstance();
-        mExchangePhoneAuthOldPhoneNumFragment.setDidNextCallBack(new ExchangePhoneAuthOldPhoneNumFragment.DidNextCallBack()
+        bindOldPhoneStep(mExchangePhoneAuthOldPhoneNumFragment);
+
+        titleTv.setText(mExchangePhoneAuthOldPhoneNumFragment.textTitle());
+        // A null current fragment means nothing is hidden; this first entry is the one clickBack
+        // never pops.
+        addFragment(mExchangePhoneAuthOldPhoneNumFragment, TAG_OLD_PHONE_STEP, null);
+    }
+
+    /**
+     * Sets the callback of the first step, both for a new fragment and for one the fragment
+     * manager restored.
+     */
+    private void bindOldPhoneStep(final ExchangePhoneAuthOldPhoneNumFragment oldPhoneStep)
+    {
+        oldPhoneStep.setDidNextCallBack(new ExchangePhoneAuthOldPhoneNumFragment.DidNextCallBack()
         {
             @Override
             public void didNext(String oldMobile)
             {
                 // The first fragment is passed along so addFragment hides it rather than removing
                 // it, which keeps it on the back stack.
-                addExchangePhoneAuthNewPhoneNumFragment(oldMobile, mExchangePhoneAuthOldPhoneNumFragment);
+                addExchangePhoneAuthNewPhoneNumFragment(oldMobile, oldPhoneStep);
             }
         });
-
-        titleTv.setText(mExchangePhoneAuthOldPhoneNumFragment.textTitle());
-        // A null current fragment means nothing is hidden; this first entry is the one clickBack
-        // never pops.
-        addFragment(mExchangePhoneAuthOldPhoneNumFragment, "ExchangePhoneAuthOldPhoneNumFragment", null);
     }
 
     /**
@@ -138,7 +186,19 @@
     private void addExchangePhoneAuthNewPhoneNumFragment(String oldMobileNumber, Fragment currentFragment)
     {
         final ExchangePhoneAuthNewPhoneNumFragment mExchangePhoneAuthNewPhoneNumFragment = ExchangePhoneAuthNewPhoneNumFragment.newInstance(oldMobileNumber);
-        mExchangePhoneAuthNewPhoneNumFragment.setDidNextCallBack(new ExchangePhoneAuthNewPhoneNumFragment.DidOverCallBack()
+        bindNewPhoneStep(mExchangePhoneAuthNewPhoneNumFragment);
+
+        titleTv.setText(mExchangePhoneAuthNewPhoneNumFragment.textTitle());
+        addFragment(mExchangePhoneAuthNewPhoneNumFragment, TAG_NEW_PHONE_STEP, currentFragment);
+    }
+
+    /**
+     * Sets the completion callback of the second step, both for a new fragment and for one the
+     * fragment manager restored.
+     */
+    private void bindNewPhoneStep(ExchangePhoneAuthNewPhoneNumFragment newPhoneStep)
+    {
+        newPhoneStep.setDidNextCallBack(new ExchangePhoneAuthNewPhoneNumFragment.DidOverCallBack()
         {
             @Override
             public void didOver()
@@ -154,9 +214,6 @@
                 finish();
             }
         });
-
-        titleTv.setText(mExchangePhoneAuthNewPhoneNumFragment.textTitle());
-        addFragment(mExchangePhoneAuthNewPhoneNumFragment, "ExchangePhoneAuthNewPhoneNumFragment", currentFragment);
     }
 
     private void addFragment(Fragment fragment, String tag, Fragment currentFragment)
@@ -169,8 +226,8 @@
         {
             beginTransaction.hide(currentFragment);
         }
-        // The back stack name equals the fragment tag; clickBack reads that name to find the
-        // fragment and restore its title.
+        // The back stack name equals the fragment tag; the title refresh after a pop or a restore
+        // reads that name to find the fragment and show its title.
         beginTransaction.addToBackStack(tag);
         beginTransaction.commit();
     }
@@ -186,21 +243,34 @@
             // The immediate pop is needed so that the entry count and last entry read next already
             // reflect the removal.
             fragmentManager.popBackStackImmediate();
-            final FragmentManager.BackStackEntry backStack = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            String tag = backStack.getName();
-
-            if ("ExchangePhoneAuthOldPhoneNumFragment".equals(tag))
-            {
-                ExchangePhoneAuthOldPhoneNumFragment mExchangePhoneAuthOldPhoneNumFragment = (ExchangePhoneAuthOldPhoneNumFragment) fragmentManager.findFragmentByTag("ExchangePhoneAuthOldPhoneNumFragment");
-                titleTv.setText(mExchangePhoneAuthOldPhoneNumFragment.textTitle());
-            } else if ("ExchangePhoneAuthNewPhoneNumFragment".equals(tag))
-            {
-                ExchangePhoneAuthNewPhoneNumFragment mExchangePhoneAuthNewPhoneNumFragment = (ExchangePhoneAuthNewPhoneNumFragment) fragmentManager.findFragmentByTag("ExchangePhoneAuthNewPhoneNumFragment");
-                titleTv.setText(mExchangePhoneAuthNewPhoneNumFragment.textTitle());
-            }
+            refreshTitleFromTopStep();
         } else
         {
             finish();
+        }
+    }
+
+    /**
+     * Shows the title of the step whose entry is on top of the back stack. Does nothing when the
+     * back stack is empty.
+     */
+    private void refreshTitleFromTopStep()
+    {
+        if (fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        final FragmentManager.BackStackEntry backStack = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        String tag = backStack.getName();
+
+        if (TAG_OLD_PHONE_STEP.equals(tag))
+        {
+            ExchangePhoneAuthOldPhoneNumFragment mExchangePhoneAuthOldPhoneNumFragment = (ExchangePhoneAuthOldPhoneNumFragment) fragmentManager.findFragmentByTag(TAG_OLD_PHONE_STEP);
+            titleTv.setText(mExchangePhoneAuthOldPhoneNumFragment.textTitle());
+        } else if (TAG_NEW_PHONE_STEP.equals(tag))
+        {
+            ExchangePhoneAuthNewPhoneNumFragment mExchangePhoneAuthNewPhoneNumFragment = (ExchangePhoneAuthNewPhoneNumFragment) fragmentManager.findFragmentByTag(TAG_NEW_PHONE_STEP);
+            titleTv.setText(mExchangePhoneAuthNewPhoneNumFragment.textTitle());
         }
     }
 
